The workout screen disappears every time something behind it reloads. Once the exercises are on display, a single loading flag from the bank, filter or workout-list state swaps the whole screen for a bare progress indicator, and the screen is then built again from nothing when loading ends. An open sheet or a place in the list can easily be lost this way. After the first successful load, keep the last loaded exercises on screen during a reload, with a visible sign of progress and no touch input to the outdated content. First load and editing should behave as they do now.

The present branch order is simple. If `bankState.value.isEditing` is true, `onBack(true)` is launched. Otherwise the screen is built only when `isLoading` is false on `bankState`, `filterState` and `listState` together. Every other combination falls into the final `else`, which draws a full-size `Box` with a centred indicator. That `else` makes no distinction between a screen that has never had data and a screen that was complete a moment ago.

That missing distinction is the cause of the problem. When a flag turns true after a successful load, Compose removes the `ExercisesScreen` call from the composition, and everything remembered inside that branch goes with it. When the flag turns false again, the call enters as a new instance. Whatever `ExercisesScreen` remembers internally, probably including its scroll position and the sheet's own content, starts over. The user also sees the full page blink for what may be a short refresh.

Take a concrete sequence: the bank holds 12 exercises, all three flags are false, and then `filterState.value.isLoading` becomes true. Under the present condition the second operand is false, so the 12 exercises vanish and the indicator takes the page. What I want is that the 12 exercises stay, the indicator appears over them, and the list is replaced only when the fresh state has finished loading.

The tempting shortcut is a remembered boolean saying that loading has completed once, with the screen still reading from the live states. I don't trust that. A state with `isLoading` set to true may well carry an empty `exercises` list or a reset `summary`, and then the screen would stay composed but show nothing useful. The data has to be kept as well as the fact that it once arrived, so I hold on to the last complete bank and filter states.

I keep the two state objects whole instead of copying individual fields. The screen takes `exercises`, `isSelectionMode` and `summary` from the bank state and `isSynced` from the filter state, and keeping the objects means those values always belong to the same moment. The workout-list state contributes only its loading flag to this decision, so there is nothing of it to keep. This relies on the states being replaced and not mutated in place, which is probably so for values observed through `State`, but it is worth checking.

The keeping itself goes into `rememberLastLoaded`, a small private composable. When `isReady` is true it returns a new pair of the current states, and otherwise it returns whatever the holder contains, which is null before the first load. The holder is a plain one-element array, not snapshot state, because a write to it must not trigger another recomposition. It is written in a `SideEffect`, so only a composition that was actually applied can leave a value behind.

The branch condition then becomes a null check on `shown`. On a first open with any flag true, `isReady` is false and the holder is empty, so `shown` is null and the existing opaque indicator appears as today. In the 12-exercise sequence, `isLoading` is true and `isReady` is false, but the holder has the earlier pair, so `shown.bank.exercises` still has 12 entries. If the reload ends with 9 exercises, `isReady` is true again and the screen gets those 9 in that same composition.

Editing needs care, because it must keep its priority. The `isEditing` check stays first, so an editing state that arrives during a reload still launches `onBack(true)` and composes neither the screen nor the indicator. I also make `isReady` false while editing. Without that, an editing state could be stored and later displayed as though it were ordinary content. The loading flags are now read before the editing check, but reading them has no effect on what that branch does.

The sheet is the less obvious part. `ExercisesBankSheet` receives `bankState` itself, and until now it could only be composed from this branch while the bank state was loaded. If the screen survives a reload and the sheet keeps reading the live state, the sheet meets a loading state for the first time. I don't want to depend on how it handles that. It therefore gets `shownBankState`, built with `rememberUpdatedState` from the kept bank state. That has the `State<ExerciseBankUiState>` type the sheet already accepts, and it follows new values as they arrive.

Progress still has to be visible, so while `isLoading` is true a second `Box` lies over the screen. It uses the same background colour resource as the first-load page with its alpha set to 0.6, plus the same `NumberFormatter` indicator in `accentColor`. Both need a common parent to overlap reliably, because two sibling calls would be laid out by whatever container the caller happens to use. That is why `ExercisesScreen` moves inside a full-size `Box`, with all of its arguments unchanged.

Touches are the next question. Today nothing on the screen can be tapped during a reload, because the screen isn't there. Letting taps through to the kept list could act on an exercise that the reload is about to remove. The overlay therefore carries an empty `pointerInput`, which is enough for Compose to hit the overlay instead of the sibling beneath it. The cost is that the toolbar's back button is covered too, but it is equally unavailable during a reload now, so nothing is lost.

Some consequences are deliberate. `settings` and the center permission are still fetched each time the branch composes, so they can be newer than the kept exercises during a reload, and `actions` still follows `selectionState` live. Any effect inside `ExercisesScreen` that relied on re-entering the composition after each reload will no longer restart. I consider that the point of the change, but it should be checked there. The kept states live in `remember` only, so if the activity is recreated during a reload, the opaque indicator comes back.

The layout deserves one check as well. `ExercisesScreen` used to receive its constraints directly from the caller's container, and it now receives them from a `Box` that fills the available space and does not pass on a minimum size. A top-level screen with a toolbar almost certainly fills its space by itself, in which case there is no difference. If it did not, the new parent would align it to the top start corner.

A test should drive the three states through `mutableStateOf` values. Starting with a loading flag set, it should find only the indicator. After everything has loaded, setting each of the three flags in turn should leave the exercises displayed beneath the indicator, even when the loading bank state has an empty list, and a tap on a row should do nothing. Clearing the flag with a different list should show that list without the indicator. A last case should set `isEditing` during a reload and expect exactly one `onBack(true)`.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of three outputs from the exercise-bank, filter and workout-list states: an editing
  * state calls onBack(true) once, a fully loaded state builds ExercisesScreen with callbacks wired
- * to the view model and the caller's MutableStates, and anything still loading shows a centred
- * indicator on a resource background colour. The composable keeps no state of its own. Dialog and
+ * to the view model and the caller's MutableStates, and a first load still running shows a centred
+ * indicator on a resource background colour. Once loaded, ExercisesScreen stays composed through
+ * later reloads: it shows the last loaded bank and filter states under a translucent indicator.
+ * Those two states are all that this composable keeps for itself. Dialog and
  * sheet flags, the search query and the selection all live in MutableStates passed in by the
  * caller. It hands these to the callback objects and the sheet, so whatever those callbacks write
  * drives the next recomposition.
@@ -15,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import G.a2_2
@@ -37,6 +42,25 @@
 import offline.WorkoutListState
 import setters.StateSetter
 import workoutlist.WorkoutActions
+
+private const val RELOAD_SCRIM_ALPHA = 0.6f
+
+// The bank and filter states as they were when everything was last loaded.
+private class LastLoadedStates(val bank: ExerciseBankUiState, val filter: ExerciseBankState)
+
+// Returns the given states while isReady is true, otherwise the last ones that were ready, or null
+// if there were none. The holder is a plain array, so writing to it causes no recomposition.
+@Composable
+private fun rememberLastLoaded(
+    bank: ExerciseBankUiState,
+    filter: ExerciseBankState,
+    isReady: Boolean,
+): LastLoadedStates? {
+    val holder = remember { arrayOfNulls<LastLoadedStates>(1) }
+    val current = if (isReady) LastLoadedStates(bank, filter) else holder[0]
+    SideEffect { holder[0] = current }
+    return current
+}
 
 @Composable
 fun WorkoutScreenContent(
@@ -66,23 +90,32 @@
     showFilterDialog: MutableState<Boolean>,
     showConfirmDialog: MutableState<Boolean>,
 ) {
-    // Editing takes priority: while isEditing is true, the loading flags are not checked.
+    val isLoading = bankState.value.isLoading || filterState.value.isLoading || listState.value.isLoading
+    // Null until the first load completes. An editing state is never kept for later display.
+    val shown = rememberLastLoaded(
+        bank = bankState.value,
+        filter = filterState.value,
+        isReady = !isLoading && !bankState.value.isEditing,
+    )
+    // Editing takes priority: while isEditing is true, neither screen nor indicator is composed.
     // LaunchedEffect keyed on Unit runs onBack(true) once when this branch enters composition, not
     // on every recomposition.
     if (bankState.value.isEditing) {
         LaunchedEffect(Unit) { onBack(true) }
-    } else if (!bankState.value.isLoading && !filterState.value.isLoading && !listState.value.isLoading) {
+    } else if (shown != null) {
         // The settings and the center permission come straight from the repository each time this
         // branch composes, rather than from one of the observed states.
         val settings: RegionalConfigurationDataSettings = viewModel.settingsRepository.get()
-        val isSynced = filterState.value.isSynced
+        val isSynced = shown.filter.isSynced
         val activeWorkoutIntegration =
             viewModel.settingsRepository.getCenterData().centerPermission.isActiveWorkoutIntegration
         val emptyText = stringResource(2131953643)
-        val exercises = bankState.value.exercises
-        val isSelectionMode = bankState.value.isSelectionMode
+        // For the sheet, which must not see a bank state that is still loading.
+        val shownBankState = rememberUpdatedState(shown.bank)
+        val exercises = shown.bank.exercises
+        val isSelectionMode = shown.bank.isSelectionMode
         val actions = selectionState.value
-        val summary = bankState.value.summary
+        val summary = shown.bank.summary
         // Rebuilt only when the caller passes a different onBack; selectionState is captured as an
         // object, so later changes to its value are still seen.
         val onBackClick = remember(onBack) { StateCallback(13, selectionState, onBack) }
@@ -103,7 +136,7 @@
                 accentColor,
                 timeout,
                 selectionState,
-                bankState,
+                shownBankState,
                 scope,
                 sheetVisible,
                 sheetState,
@@ -123,30 +156,43 @@
         val onConfirm = remember(onRetry) { ConfirmAction(onRetry, showConfirmDialog, 13) }
         // showToolbar is fixed to true here, and onSave from the caller is passed through
         // unchanged.
-        ExercisesScreen(
-            accentColor,
-            title,
-            settings,
-            onBackClick,
-            emptyText,
-            isSelectionMode = isSelectionMode,
-            isSynced = isSynced,
-            activeWorkoutIntegration = activeWorkoutIntegration,
-            exercises = exercises,
-            showToolbar = true,
-            onDismissSheet = onDismissSheet,
-            actions = actions,
-            onActionsChange = onActionsChange,
-            sheetContent = sheetContent,
-            onSave = onSave,
-            summary = summary,
-            onFilterSelected = onFilterSelected,
-            onExerciseClick = onExerciseClick,
-            onExerciseRemove = onExerciseRemove,
-            onRetry = onConfirm,
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            ExercisesScreen(
+                accentColor,
+                title,
+                settings,
+                onBackClick,
+                emptyText,
+                isSelectionMode = isSelectionMode,
+                isSynced = isSynced,
+                activeWorkoutIntegration = activeWorkoutIntegration,
+                exercises = exercises,
+                showToolbar = true,
+                onDismissSheet = onDismissSheet,
+                actions = actions,
+                onActionsChange = onActionsChange,
+                sheetContent = sheetContent,
+                onSave = onSave,
+                summary = summary,
+                onFilterSelected = onFilterSelected,
+                onExerciseClick = onExerciseClick,
+                onExerciseRemove = onExerciseRemove,
+                onRetry = onConfirm,
+            )
+            if (isLoading) {
+                // The empty pointerInput keeps touches from reaching the outdated content below.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(colorResource(2131100462).copy(alpha = RELOAD_SCRIM_ALPHA))
+                        .pointerInput(Unit) {},
+                ) {
+                    NumberFormatter(Modifier.align(Alignment.Center), accentColor)
+                }
+            }
+        }
     } else {
-        // Progress indicator while any of the states is still loading
+        // Progress indicator until all of the states have been loaded for the first time
         Box(
             modifier = Modifier
                 .fillMaxSize()
